The physical card path in the add-member dialog repeats itself. A typed card number and a swiped one each carry their own copy of the same lookup and empty-number handling. The steps that replace the offered levels are written out four times: for both card types, for a found card level and for a failed lookup. A later adjustment can easily reach one copy and miss another. Each of these behaviours should be stated once, with everything staying as it is today: same messages, same visible fields, same offered levels and same selection.

The dialog has two ways to receive a physical card number, and both end in the same sequence. The input dialog's card branch writes the text into mCardid, asks the presenter for the level when the text is not empty, and otherwise calls showLevelError with 实体卡号不能为空. onCardNumberHandled does exactly that with cardId, after dismissing basicBean. Only the variable name differs, so a rule about what counts as a usable card number currently has two homes.

The level side has the same trouble in a wider form. switchToEntityCard, switchToElectronicCard, showLevelError and showLevel each clear levelList, optionally put something into it, set the selected position to 0 and call refreshConditions. Each copy has to keep all of those steps together. If one loses the reset to position 0, or stops calling refreshConditions, the offered levels and the chosen condition can drift apart in that one path only, which is hard to notice from the other three.

When I compare the four copies, three of them are really the same statement. showLevelError sets selectedLevel to null and leaves the list empty. showLevel stores the looked-up level and leaves it as the only entry. switchToEntityCard adds selectedLevel if there is one. All of them mean that the list should reflect selectedLevel, so I give that meaning one method, offerCardLevel, and let the two callbacks update the field first and then call it.

Electronic mode differs only in its source, which is allLevels. Below offerCardLevel I therefore put offerLevels, which takes a list, treats null as no levels, and performs the clear, fill, select and refresh steps in the order they have now. The null case is needed because switchToElectronicCard already tolerates allLevels being null, and the card path has an equivalent state while selectedLevel is null.

The two mode switches also mirror each other in four setVisibility calls. The card number layout and its line go one way, the level layout and its line the other. I fold those into showCardTypeFields with a boolean, so the pairing is stated once. The order of the four calls changes slightly, but they are plain visibility settings on separate views within one method, so I see no result that depends on it.

For the card number I considered letting the input dialog's branch simply call onCardNumberHandled. That is shorter, but that method also dismisses basicBean, and the click handler probably dismisses it on its own before reaching the branch. Relying on a second dismissal being harmless adds a side effect to a path that does not need it. A small lookUpCard that covers only the text, the check and the request keeps the dismissal where it is, in onCardNumberHandled.

I also considered handing levelAdapter a fresh list each time instead of refilling levelList. I reject that because the existing lines consistently change the same list instance, and the adapter probably holds on to it. offerLevels keeps the in-place clear and addAll, and its comment says so. The argument must never be levelList itself, since the clear would empty it before the copy. allLevels is a separate field, and the card path passes a new single-element list, so neither call runs into this.

As an example, take a card number 8800123. Today, typed or swiped, mCardid shows 8800123 and presenter.loadLevelById receives 8800123, through two separate pieces of code. Afterwards both entries pass 8800123 to lookUpCard, which sets the same text and makes the same request. With an empty string, both present copies set empty text and call showLevelError with 实体卡号不能为空, and lookUpCard does the same. A null cardId also still lands in the error branch, because TextUtils.isEmpty accepts null.

For the levels, suppose allLevels holds three entries and selectedLevel is null. Switching to the physical card today leaves levelList with 0 entries and position 0. The new path passes null to offerLevels, which also leaves 0 entries and position 0. Switching back copies all three in again in both versions. If showLevel then delivers one level, levelList ends with exactly 1 entry before and after, because selectedLevel is assigned before offerCardLevel reads it.

That assignment order is the one thing I have to be careful about. In both callbacks the field must be updated before the list is rebuilt, otherwise a failed lookup would keep offering the previous card's level. The present lines already assign selectedLevel first, so I only replace what follows. showLevel already reads selctedLevel.name before storing it, so a null argument fails there just as it does now, and the null case in offerCardLevel does not hide anything new.

Callers are unaffected. The member list fragment constructs the dialog and calls show, and the view binding forwards clicks and checked changes to methods such as choooseCardType, none of which change name or signature. The new methods are all private. The only additions outside the class body are imports of Collections and List from the standard library. Any other place that fills levelList without resetting the position should stay separate, since sending it through offerLevels would move the user's selection; I would check that before extending this further.

A test should pin the shared behaviour rather than the new methods. Typing and swiping the same number should each produce one level request with that number, and an empty number should produce none, with the error text shown. After a failed lookup following a successful one, the offered list should be empty, and returning to electronic mode should bring back every loaded level with position 0 selected. The four card and level views are worth asserting after a switch in each direction, because a swapped boolean in showCardTypeFields is the likeliest slip here.

@@ -58,7 +58,9 @@
 import com.sankuai.erp.widget.view.VipCardEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class AddVipDialog extends BaseDialog implements SelectableAdapter.OnItemClickListener2, AddVipView, VipCardEditText.CardNumberListener {
     @BindView(R2.id.type_electronic)
@@ -192,13 +194,7 @@
                 if ("phoneNumber".equals(basicBean.getInputValue())) {
                     mPhonenumber.setText(inputText);
                 } else {
-                    mCardid.setText(inputText);
-                    if (!TextUtils.isEmpty(inputText)) {
-                        presenter.loadLevelById(inputText);
-                    } else {
-                        showLevelError("实体卡号不能为空");
-                    }
-
+                    lookUpCard(inputText);
                 }
             }
         });
@@ -406,16 +402,8 @@
      * becomes empty if there is none, and the conditions are refreshed.
      */
     private void switchToEntityCard() {
-        mInputCardidLayout.setVisibility(View.VISIBLE);
-        mChooselevelLayout.setVisibility(View.GONE);
-        mChooseLevelLine.setVisibility(View.GONE);
-        mInputCardIdLine.setVisibility(View.VISIBLE);
-        levelList.clear();
-        if (selectedLevel != null) {
-            levelList.add(selectedLevel);
-        }
-        levelAdapter.setSelectedPosition(0);
-        refreshConditions();
+        showCardTypeFields(true);
+        offerCardLevel();
     }
 
     /**
@@ -423,13 +411,37 @@
      * position.
      */
     private void switchToElectronicCard() {
-        mInputCardidLayout.setVisibility(View.GONE);
-        mChooselevelLayout.setVisibility(View.VISIBLE);
-        mChooseLevelLine.setVisibility(View.VISIBLE);
-        mInputCardIdLine.setVisibility(View.GONE);
+        showCardTypeFields(false);
+        offerLevels(allLevels);
+    }
+
+    /**
+     * Shows either the card number input or the level chooser, each with its separator line.
+     */
+    private void showCardTypeFields(boolean entityCard) {
+        int cardVisibility = entityCard ? View.VISIBLE : View.GONE;
+        int levelVisibility = entityCard ? View.GONE : View.VISIBLE;
+        mInputCardidLayout.setVisibility(cardVisibility);
+        mInputCardIdLine.setVisibility(cardVisibility);
+        mChooselevelLayout.setVisibility(levelVisibility);
+        mChooseLevelLine.setVisibility(levelVisibility);
+    }
+
+    /**
+     * Offers only the level found for the physical card, or nothing while there is none.
+     */
+    private void offerCardLevel() {
+        offerLevels(selectedLevel == null ? null : Collections.singletonList(selectedLevel));
+    }
+
+    /**
+     * Refills levelList in place, with null meaning no levels, then selects the first position and
+     * rebuilds the conditions. The argument must not be levelList itself.
+     */
+    private void offerLevels(List<VipLevelBean> levels) {
         levelList.clear();
-        if (allLevels != null) {
-            levelList.addAll(allLevels);
+        if (levels != null) {
+            levelList.addAll(levels);
         }
         levelAdapter.setSelectedPosition(0);
         refreshConditions();
@@ -615,9 +627,7 @@
         mVipLevel.setVisibility(View.GONE);
         mNotice.setText(msg);
         selectedLevel = null;
-        levelList.clear();
-        levelAdapter.setSelectedPosition(0);
-        refreshConditions();
+        offerCardLevel();
     }
 
     /**
@@ -630,11 +640,7 @@
         mVipLevel.setVisibility(View.VISIBLE);
         mVipLevel.setText(selctedLevel.name);
         selectedLevel = selctedLevel;
-
-        levelList.clear();
-        levelList.add(selctedLevel);
-        levelAdapter.setSelectedPosition(0);
-        refreshConditions();
+        offerCardLevel();
     }
 
     /**
@@ -664,9 +670,16 @@
     @Override
     public void onCardNumberHandled(String cardId) {
         basicBean.dismiss();
-        mCardid.setText(cardId);
-        if (!TextUtils.isEmpty(cardId)) {
-            presenter.loadLevelById(cardId);
+        lookUpCard(cardId);
+    }
+
+    /**
+     * Shows the card number and requests its level; an empty number is reported without a request.
+     */
+    private void lookUpCard(String cardNumber) {
+        mCardid.setText(cardNumber);
+        if (!TextUtils.isEmpty(cardNumber)) {
+            presenter.loadLevelById(cardNumber);
         } else {
             showLevelError("实体卡号不能为空");
         }
